The test of the trash page covers only one path: a todo is restored, then the last remaining entry, a memo, is purged. No test restores a memo, and none purges an entry while others are still in the trash. A purge that removed every entry of the same kind would therefore go unnoticed. Please cover purging one of several entries, including two of the same kind, and then restoring the rest, memo included. The existing case should also check that the restored todo survives the later purge. This matters because a purge cannot be undone.

The trash test seeds two entries through the repository, a todo titled 交报告 and a memo reading 带伞, and then opens 回收站. It restores the first row, waits until the todo is back and one entry is left, then clicks 彻底删除 and waits for an empty trash. Its last check is that `memos` is empty. That is one order of events with one entry of each kind, so several plausible mistakes in the page or the repository would pass.

The clearest gap is the scope of a purge. At the moment 彻底删除 is clicked, the memo is the only entry in the trash. Suppose the purge removed entries by kind, or simply emptied the trash. With the present seed the result is zero entries in either case, exactly what `stored().trash.isEmpty()` expects. With two todos and a memo in the trash, purging the first todo should leave two entries, whereas a purge by kind leaves one and a full wipe leaves none. Waiting for a size of 2 tells these cases apart.

The second gap is the memo itself. The present test only shows that a purged memo does not come back, and nothing shows that a restored memo does. A memo's payload has a different shape from a todo's, with `content` where the todo has `title` and `date`, so a passing todo restore says little about it. The new case ends by restoring the memo and comparing the contents of `stored().memos` with a list holding only 带伞.

I want a second test rather than more steps in the present one. The existing sequence ends with an empty trash, so continuing it would mean seeding again in the middle of a test with the page already open. A fresh start is easier to read and to diagnose. Both tests then need the same preparation, so I move it into a private helper, `openTrash`, which takes pairs of kind and JSON, writes the entries and opens the page. Copying the `runBlocking` block would be the alternative, but then the rule about entry times would exist twice.

Entry times need care, because the tests pick rows by position. Today the todo relies on the default time of `makeEntry`, while the memo is given a time 60 seconds earlier. The helper takes one `now` and subtracts 60 seconds per position, so three entries are 0, 60 and 120 seconds old. For the existing pair this keeps the todo newest and the memo one minute older, so `click("恢复", 0)` should still hit the todo's row. I also place the two todos ahead of the memo, so the expected row order holds whether the page sorts by time or groups by kind in that order.

In the new case the trash holds 交报告, 买牛奶 and 带伞. Purging row 0 should leave two entries and no todos in the stored data, since a purge must not restore anything. Restoring row 0 should then bring back 买牛奶 alone, with one entry left and `memos` still empty. If the wrong todo had been purged, the title comparison would fail at this point. The last restore brings back the memo, and the final check confirms that 买牛奶 is still the only todo.

The existing test gains one assertion at its end: the list of todo titles is still just 交报告 after the memo is purged. Its earlier wait looks at the todos before the purge, so a purge that also damaged restored data would currently slip through. All of its other checks stay as they are.

The new case reads `content` from a stored memo. I infer that property from the JSON key, in the same way that `title` on a todo matches its key, so the name still has to be confirmed when the tests are compiled. The opening comment speaks of a single trash test that writes its own entries, and it needs the plural once there are two. No import is needed, because `Instant`, `runBlocking`, `LifeApplication` and `TrashLogic` are already used by the seeding code.

@@ -4,8 +4,8 @@
  * and presses buttons with click. It then blocks in until, which polls until a condition on
  * stored() holds and the AppViewModel's data equals stored(). click scrolls the first scrollable
  * node to a text that is not yet composed, and by default picks the last match, so a dialog's
- * button is chosen over a list row with the same text. The trash test writes its entries through
- * the repository before it opens the page.
+ * button is chosen over a list row with the same text. The trash tests write their entries through
+ * the repository before they open the page.
  */
 package com.selrovan.android.ui
 
@@ -101,6 +101,17 @@
         performTextClearance()
         if (text.isNotEmpty()) performTextInput(text)
     }
+    /**
+     * Seeds the trash through the repository with the given kind-to-JSON pairs, then opens its page.
+     * Each entry is one minute older than the one before it, so the first pair is the newest.
+     */
+    private fun openTrash(vararg entries: Pair<String, String>) {
+        val repo = (rule.activity.application as LifeApplication).repository
+        val now = Instant.now()
+        val trash = entries.mapIndexed { i, (kind, json) -> TrashLogic.makeEntry(kind, json, now.minusSeconds(60L * i)) }
+        runBlocking { repo.replaceAll(repo.snapshot().copy(trash = trash)) }
+        click("回收站")
+    }
 
     @Test fun examAddedThenReviewTodosGeneratedAndRegenerated() {
         click("考试")
@@ -221,16 +232,10 @@
     }
 
     @Test fun trashedTodoRestoredAndOtherEntryPurged() {
-        // Trash entries are seeded through the repository rather than the UI; the memo's entry
-        // gets a time one minute earlier through makeEntry's third argument.
-        val repo = (rule.activity.application as LifeApplication).repository
-        runBlocking {
-            repo.replaceAll(repo.snapshot().copy(trash = listOf(
-                TrashLogic.makeEntry("todo", """{"id":"t1","title":"交报告","date":"$today"}"""),
-                TrashLogic.makeEntry("memo", """{"id":"m1","content":"带伞"}""", Instant.now().minusSeconds(60)),
-            )))
-        }
-        click("回收站")
+        openTrash(
+            "todo" to """{"id":"t1","title":"交报告","date":"$today"}""",
+            "memo" to """{"id":"m1","content":"带伞"}""",
+        )
         until("rows shown") { shown("交报告") && shown("带伞") }
         click("恢复", 0)
         until("todo restored") { stored().todos.map { it.title } == listOf("交报告") && stored().trash.size == 1 }
@@ -239,5 +244,26 @@
         click("彻底删除")
         until("purged") { stored().trash.isEmpty() }
         assertTrue(stored().memos.isEmpty())
+        // The todo restored before the purge is still there.
+        assertEquals(listOf("交报告"), stored().todos.map { it.title })
+    }
+
+    @Test fun trashedTodoPurgedAndRemainingEntriesRestored() {
+        openTrash(
+            "todo" to """{"id":"t1","title":"交报告","date":"$today"}""",
+            "todo" to """{"id":"t2","title":"买牛奶","date":"$today"}""",
+            "memo" to """{"id":"m1","content":"带伞"}""",
+        )
+        until("first row shown") { shown("交报告") }
+        // Only the first todo goes: the other entry of the same kind stays in the trash.
+        click("彻底删除", 0)
+        until("one entry purged") { stored().trash.size == 2 }
+        assertTrue(stored().todos.isEmpty())
+        click("恢复", 0)
+        until("other todo restored") { stored().todos.map { it.title } == listOf("买牛奶") && stored().trash.size == 1 }
+        assertTrue(stored().memos.isEmpty())
+        click("恢复")
+        until("memo restored") { stored().memos.map { it.content } == listOf("带伞") && stored().trash.isEmpty() }
+        assertEquals(listOf("买牛奶"), stored().todos.map { it.title })
     }
 }
